Titles often carry more bracketed tags after the year, as in "Alien (1979) [1080p]" or "Alien (1979) (Director's Cut)". Reading the year off such a title fails today: the whole string comes back with no year, so the tags stay in the title and the year is lost as a hint. The year should still be found when only tags in parentheses, brackets or braces follow it, and the returned title should contain neither the year nor those tags. Titles that end in their year, and titles with no year tag at all, must give the same result as now.

`split` makes one attempt at the year. It trims the title, runs `TRAILING_YEAR` over it, and returns the trimmed title with null if the pattern does not match. The pattern is anchored at the end, so the four digits and their closing bracket must be the last thing in the string. Anything after the year, even a short resolution tag, defeats the match.

Take "Alien (1979) [1080p]". The text before the final bracket is "1080p", which is not a bare four-digit year starting with 19 or 20, so the present lines return the full string "Alien (1979) [1080p]" and null. The caller gets a title that still holds both tags, and it is not told that a year was there. Folder and file names probably carry such tags often, because resolution, source and edition are commonly written after the year. A catalog search on the uncleaned string is probably worse than one on "Alien" with 1979.

I want to keep `TRAILING_YEAR` as it is and take tags off the end until it matches. Each round tries the year first, and only if that fails does a small helper, `withoutLastTag`, drop one tag. For the example, the first round finds no year, the helper gives "Alien (1979)", and the second round returns "Alien" and 1979. A title that matches today matches in the first round, so its result cannot change. "Alien [1979]" therefore still gives "Alien" and 1979.

The alternative is to extend `TRAILING_YEAR` itself with an optional run of tags after the year. That packs two jobs into one expression, and it makes it harder to see which year wins when a title has two. With the loop the rule is plain: the last bracketed year counts. "Alien (1979) (2003)" gives "Alien (1979)" and 2003 today and keeps doing so, and adding " [1080p]" to its end leads to the same answer after one extra round.

Tags must only be dropped when there is a year behind them. "Alien [1080p]" comes back whole with null today. Under the new lines the helper reduces it to "Alien", no year is found, and there is no further tag to take off. At that point `split` returns `t`, the trimmed original, and not the shortened `rest`. Cleaning titles that have no year would be a separate decision, because a bracketed part may belong to the name, and without a year nothing marks where the name ends.

The new `TRAILING_TAG` pattern asks for a matching pair of parentheses, brackets or braces with none of the same kind inside, so it always takes exactly the last tag. Like the year pattern, it needs at least one non-space character before the tag. That keeps "(1979)" unchanged with null, and "(1979) [1080p]" also comes back whole, since after one round only the bare "(1979)" is left. Each round shortens the string, so the loop always ends. Nested tags such as "(Cut (2003))" do not match, and a title ending in one is returned whole with null, as it is now.

One consequence needs accepting: in "Dune (2021) (Part One)" the last part is dropped too, although it could be read as part of the name. I think that is right, because text after the year is by convention a description of the release, and the year itself narrows the search. Text after the year that is not bracketed, as in "Alien (1979) 1080p", remains unhandled, since there is no safe sign of where it stops being a tag. The header comment, the summary of `TitleChoice` and the description of `split` all speak of a trailing year, so they need to describe the wider rule.

Tests already hold "Alien [1979]" and "(1979)" to their present results, and both must keep passing. New cases should pin down one tag after the year, several tags of different kinds after it, "Alien [1080p]" returned whole with null, "(1979) [1080p]" returned whole with null, and a title with two bracketed years followed by a tag, where the later year wins.

@@ -1,14 +1,14 @@
 /*
  * Chooses between a folder title and a filename title, each given as a catalog id, by comparing
- * their catalog lengths with the file's measured duration. It also reads a trailing year tag off a
- * title. needsLength tells callers when pick will actually compare lengths, and pick keeps the
- * folder in every unclear case.
+ * their catalog lengths with the file's measured duration. It also reads the year tag off a title,
+ * even when other bracketed tags follow the year. needsLength tells callers when pick will actually
+ * compare lengths, and pick keeps the folder in every unclear case.
  */
 package app.belnotia.core.metadata
 
 import kotlin.math.abs
 
-/** The folder-versus-filename title decision: which of the two to search, and how to read a trailing year. */
+/** The folder-versus-filename title decision: which of the two to search, and how to read a title's year tag. */
 object TitleChoice {
 
     enum class Pick { FOLDER, FILE }
@@ -51,15 +51,32 @@
         return if (decisive && fileGap < folderGap) Pick.FILE else Pick.FOLDER
     }
 
-    /** A title's year when it trails one in parentheses or brackets, with that tag stripped; null otherwise. */
+    /**
+     * A title without its year tag, paired with that year. The tag is a year in parentheses or
+     * brackets, either at the very end or followed only by other bracketed tags, such as a
+     * resolution or an edition, which are dropped along with it. A title with no such year
+     * comes back trimmed but otherwise whole, with null.
+     */
     fun split(title: String): Pair<String, Int?> {
         val t = title.trim()
-        // E.g. "Alien (1979)" and "Alien [1979]" both give "Alien" and 1979; the pattern also
-        // accepts mixed brackets. A bare "(1979)" comes back unchanged with null, because at least
-        // one non-space character must come before the tag.
-        val match = TRAILING_YEAR.find(t) ?: return t to null
-        return match.groupValues[1].trim() to match.groupValues[2].toInt()
+        // E.g. "Alien (1979)", "Alien [1979]" and "Alien (1979) [1080p] {Remastered}" all give
+        // "Alien" and 1979; the year pattern also accepts mixed brackets. A bare "(1979)" comes
+        // back unchanged with null, because at least one non-space character must come before the
+        // tag. So does "Alien [1080p]", because there is no year behind its tag.
+        var rest = t
+        while (true) {
+            // The year is tried before a tag is dropped, so the last bracketed year counts.
+            val match = TRAILING_YEAR.find(rest)
+            if (match != null) {
+                return match.groupValues[1].trim() to match.groupValues[2].toInt()
+            }
+            rest = withoutLastTag(rest) ?: return t to null
+        }
     }
+
+    /** The title without the bracketed tag at its end; null when it has none, or nothing before it. */
+    private fun withoutLastTag(title: String): String? =
+        TRAILING_TAG.find(title)?.groupValues?.get(1)
 
     /** The margin the winning title must show before it overrides the folder default. */
     private const val CLEAR_MINUTES = 8.0
@@ -67,4 +84,7 @@
 
     /** A title ending in a four-digit year inside parentheses or brackets. */
     private val TRAILING_YEAR = Regex("""^(.*\S)\s*[(\[]((?:19|20)\d{2})[)\]]$""")
+
+    /** A title ending in a tag of any text inside matching parentheses, brackets or braces. */
+    private val TRAILING_TAG = Regex("""^(.*\S)\s*(?:\([^()]*\)|\[[^\[\]]*\]|\{[^{}]*\})$""")
 }
